Brand details can only be requested one brand at a time, so a screen that shows several chosen brands has to chain the requests itself and keep the answers in order. Offer a way to load details for a list of brand ids, delivered in the list's order.

getBrandDetail takes one String, sends it as cTsbiId and returns an Observable of ResultMsg of BrandDetail. Nothing beside it accepts more than one id. A caller holding the ids "a1" and "b2" has to build two observables and join them. If it merges them instead, "b2" may arrive before "a1", and the caller then has to work out which answer belongs to which brand. That ordering rule belongs next to the call it concerns.

I don't want a new endpoint, or a repeated cTsbiId, because nothing here suggests the server accepts several ids in one request. The existing request can simply be issued once per id. Api builds this interface with getRetrofit().create(BrandService.class), so an extra abstract method would need its own HTTP annotation. A default method would rest on the language level and on Retrofit's handling of such methods, which I would have to check. A small nested class with a static method avoids both questions: it is not an interface method, takes the service as an argument, and leaves getBrandDetail as it is.

The order comes from concatMap, which subscribes to the next detail observable only after the previous one completes. With flatMap the answers could interleave. The cost is that requests run one after another, so a long list takes longer, which I accept for a handful of brands. For "a1" and "b2", the caller today makes two getBrandDetail calls and joins them by hand; with the helper it subscribes once and receives the ResultMsg for "a1", then the one for "b2". An empty list completes without any request.

If one request ends in an error, the sequence stops there: earlier answers have already been delivered and later ids are not requested. A ResultMsg that reports a failure in its own body is an ordinary item and passes through for the subscriber to judge. A test with a stub service should pin down the order of the answers, that the second detail is not subscribed to before the first completes, that an empty list makes no call, and that an error on the first id keeps the second from being requested.

@@ -21,6 +21,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.List;
 
 /**
  * Coordinates are Double objects, so a null leaves cLongitude or cLatitude out of the query.
@@ -38,6 +41,22 @@
     // 获取品牌详情
     @GET("C02AppBrandController/getBrandDetailById")
     Observable<ResultMsg<BrandDetail>> getBrandDetail(@Query("cTsbiId") String id);
+
+    // 按 ids 的顺序逐个获取多个品牌的详情，某个请求出错后不再请求后面的品牌
+    final class Details {
+
+        private Details() {
+        }
+
+        public static Observable<ResultMsg<BrandDetail>> getInOrder(final BrandService service, List<String> ids) {
+            return Observable.from(ids).concatMap(new Func1<String, Observable<ResultMsg<BrandDetail>>>() {
+                @Override
+                public Observable<ResultMsg<BrandDetail>> call(String id) {
+                    return service.getBrandDetail(id);
+                }
+            });
+        }
+    }
 
     // 获取品牌的店铺列表
     @GET("C02AppBrandController/getAllShopListById")
